Reading a StyleTextProp9Atom whose last paragraph, character and style-info triple is cut short goes wrong. Parsing either carries on into the bytes that follow the record, producing an invented entry that is also written back on save, or runs off the end of the data and fails. Parsing must stay within the record's declared length and the available data. Complete triples must still load. Leftover bytes that do not form a complete triple must not become an entry, but must be written back unchanged after the entries, until the entries are replaced through the setter.

The constructor walks the body with two counters, pos for the bytes consumed and offset for the place in source. The only bound is the loop condition, pos < getLength() && offset < source.length, and it is tested once per triple. Inside the loop three fillFields calls follow each other, each given the whole source array and an offset, and nothing checks the position between them. So the bound only guarantees that a triple starts inside the record, not that it ends there.

That matters because fillFields takes no limit. It only returns how many bytes it used, and by then the reading is done. If the declared body ends in the middle of a triple and source goes on with the next record, the remaining parts take their masks and values from foreign bytes. If source itself ends there, the read most likely leaves the array and an unchecked index exception escapes the constructor, which also loses the good triples in front of it.

Take a record that declares 24 body bytes, where the first triple uses 18 and six bytes are left, with another record behind it. At present pos is 18 after the first pass, 18 is less than 24, and a second pass starts. Suppose its parts consume 18 bytes as well: pos becomes 36, so twelve bytes came from the neighbour, and a second entry is stored. When that atom is written, the array has 44 bytes and the stored length is 36 instead of 24, so the invented entry ends up in the saved file, assuming the entries write what they read.

With the body cut out first, the same input gives a 24-byte array. The second pass either runs off that array or reports a position of 36, which is above 24, and both end the loop. One entry remains, six bytes go into the tail, and writing gives 8 + 18 + 6 = 32 bytes with a stored length of 24. That matches the size of the record as it was read.

The second example is a file that simply stops. Let start be 0, source hold 32 bytes and the header claim 36. Today the second pass begins at offset 26, which is below 32, so the reading goes ahead with six bytes left and probably throws. In the new form source.length minus the body start is 24, the smaller of the two numbers, so the body is 24 bytes and the outcome is the same single entry and six-byte tail. The length written is then 24, which is what the bytes support.

I consider checking pos against the limit after every part and leaving source as it is. That catches an overrun into a neighbour, but not the exception at the end of the array, and it would repeat the same test three times. Passing a limit into fillFields would be the most direct answer, but it changes the signature of three other classes, and other code probably calls them too. Handing the parts a private copy of the body solves the neighbour problem completely, because there are no foreign bytes left to read.

The copy does not tell me by itself that a part is incomplete, so I catch IndexOutOfBoundsException around the three reads. I would normally avoid catching that, but here it has one clear meaning: the array is exactly the record body, so reading past it means the triple is cut short. It is a narrow block with only the three reads in it. A part that guards its own reads and merely reports too many bytes is covered by the pos > body.length test after the block.

Dropping the leftover bytes silently would be simpler, but then loading and saving a slightly damaged presentation shrinks the record. I prefer to keep them in m_incompleteTail and write them after the entries. The length is computed from toWrite.length - 8, so it includes the tail with no further work. The bytes behind a triple that consumes nothing follow the same route; today that break leaves them out of the output.

The tail belongs to the entries it was read with. If a caller passes a new array to setStyleTextProp9Set, writing old fragments behind the new entries would make a sound record malformed again, so the setter clears it. Changing an element within the array that the getter returns does not clear it, which seems acceptable, since the set is then still the one that was read.

With parsed as the count of bytes in complete triples, offset and bytesRead have no job left. Each pass starts pos at parsed, and the existing rule that a pass with no progress over all three parts ends the loop still holds as pos <= parsed. A part that reads zero bytes alone is still accepted. The body length is worked out as a long and anything at or below zero gives an empty body, so a negative declared length still yields no entries.

The constructor also receives len, which it does not use. It could serve as a further bound, but these lines do not say whether it counts the eight header bytes, and guessing wrong would cut the last triple from healthy records. I leave it alone. Elsewhere SheetConvertor holds an atom of this type and OliveArtClientDataPPT hands one out through a getter; neither needs a new signature, and a well-formed record gives them the same entries as before.

A test should build a record from two complete triples and check that both load and that writing returns the same bytes. It should then shorten the declared length so that the second triple is cut, once with other bytes behind the record and once with the array ending there, and expect one entry and an unchanged tail in the output. A further case calls the setter on such an atom and expects only the new entries to be written. A declared length of zero should give no entries and a bare eight-byte header.

@@ -4,6 +4,10 @@
  * order, which is the same order StyleTextProp9.writeOut emits. writeOut buffers the header and
  * entries, then back-fills the body length. The length is derived from the written bytes, not
  * taken from the header field.
+ *
+ * The body ends at the declared length or at the end of the source, whichever comes first. Bytes
+ * at its end that do not form a complete triple never become an entry. They are kept and written
+ * back behind the entries until the entries are replaced.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StyleTextProp9Atom extends RecordAtom {
 	public static final int TYPE = 4012;
@@ -27,6 +32,9 @@
 
 	private StyleTextProp9[] m_styleTextProp9Set;
 
+	// Body bytes behind the last complete triple, empty for a well-formed record.
+	private byte[] m_incompleteTail = new byte[0];
+
 	// Constructors
 	public StyleTextProp9Atom() {
 		setOptions((short) 0);
@@ -39,41 +47,53 @@
 	public StyleTextProp9Atom(byte[] source, int start, int len) {
 		readHeader(source, start);
 		ArrayList<StyleTextProp9> lst = new ArrayList<StyleTextProp9>();
-		int pos = 0;
-		int offset = start + 8;
-		int bytesRead = 0;
+		// The parts take no limit of their own, so they are handed only the bytes of this record.
+		byte[] body = copyRecordBody(source, start + 8);
+		// Counts the body bytes that belong to complete triples.
+		int parsed = 0;
 		StyleTextProp9 stp = null;
 		TextPFException9 pf9 = null;
 		TextCFException9 cf9 = null;
 		TextSIException si9 = null;
-		while (pos < getLength() && offset < source.length) {
-			// Records the count at the start of the triple so that progress can be judged over all
+		while (parsed < body.length) {
+			// Begins at the start of the triple so that progress can be judged over all
 			// three reads together. A single part that reads zero bytes does not end the loop.
-			int iterationStart = pos;
-			pf9 = new TextPFException9();
-			bytesRead = pf9.fillFields(source, offset);
-			pos += bytesRead;
-			offset += bytesRead;
+			int pos = parsed;
+			try {
+				pf9 = new TextPFException9();
+				pos += pf9.fillFields(body, pos);
 
-			cf9 = new TextCFException9();
-			bytesRead = cf9.fillFields(source, offset);
-			pos += bytesRead;
-			offset += bytesRead;
+				cf9 = new TextCFException9();
+				pos += cf9.fillFields(body, pos);
 
-			si9 = new TextSIException();
-			bytesRead = si9.fillFields(source, offset);
-			pos += bytesRead;
-			offset += bytesRead;
+				si9 = new TextSIException();
+				pos += si9.fillFields(body, pos);
+			} catch (IndexOutOfBoundsException e) {
+				// The body ends inside this triple, so its bytes are left to the tail.
+				break;
+			}
 
 			// If the three parts together consumed no bytes, the next pass would start at the same
-			// offset and repeat forever. The loop stops instead, and the empty triple is dropped.
-			if (pos <= iterationStart)
+			// offset and repeat forever. If they report more bytes than the body holds, the triple
+			// is incomplete. The loop stops in both cases and leaves the bytes to the tail.
+			if (pos <= parsed || pos > body.length)
 				break;
 
 			stp = new StyleTextProp9(pf9, cf9, si9);
 			lst.add(stp);
+			parsed = pos;
 		}
 		m_styleTextProp9Set = lst.toArray(new StyleTextProp9[lst.size()]);
+		m_incompleteTail = Arrays.copyOfRange(body, parsed, body.length);
+	}
+
+	/** Copy the record body, cut at the declared length or at the end of the source.
+	 */
+	private byte[] copyRecordBody(byte[] source, int bodyStart) {
+		long available = Math.min((long) source.length - bodyStart, getLength());
+		if (available <= 0)
+			return new byte[0];
+		return Arrays.copyOfRange(source, bodyStart, bodyStart + (int) available);
 	}
 
 	/** Get the StyleTextProp9Set field for the StyleTextProp9 record.
@@ -86,6 +106,8 @@
 	 */
 	public void setStyleTextProp9Set(StyleTextProp9[] styleTextProp9Set) {
 		this.m_styleTextProp9Set = styleTextProp9Set;
+		// The tail was the cut-off end of the previous entries and must not follow the new ones.
+		this.m_incompleteTail = new byte[0];
 	}
 
 	@Override
@@ -104,6 +126,9 @@
 				m_styleTextProp9Set[i].writeOut(baos);
 		}
 
+		// An incomplete tail goes back unchanged and counts towards the length.
+		baos.write(m_incompleteTail);
+
 		byte[] toWrite = baos.toByteArray();
 		// Back-fills the 4-byte length after the 8-byte header. For example, two triples writing
 		// 18 bytes each give a 44-byte array and a stored length of 36.
